The icon-and-label cell binding only exposes its views, so every adapter that fills a cell has to set the icon and label itself. There is also no agreed way to show a label-only item: the icon stays as an empty slot. Add a single call, setItem, that fills the cell in one go. Passing no icon should hide it, and it must reappear correctly when a recycled cell gets an icon again.

Today the binding does three things. It inflates the layout, looks up iconImage and labelText by id, and hands them out as public fields. It has no opinion about how a cell gets its content. Each caller writes its own setImageResource and setText calls. The media picker's list adapter, for example, reuses convertView and wraps the binding in a ViewHolder, so it has to do exactly that. A caller with an item that has no icon must decide on its own whether to clear the drawable, hide the view, or leave it alone.

The third choice is the trap. With convertView recycling, a cell that once showed an icon and is reused for a label-only item keeps its old drawable unless someone clears it. A cell that was hidden for a label-only item and is then reused for an iconed item stays hidden unless someone makes it visible again. Because the binding already owns both children, it is the natural place to fix those rules once.

I want one instance method, setItem, that takes a drawable resource annotated with @DrawableRes and a nullable CharSequence label. A resource id of 0 means "no icon". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and it spares callers from learning a separate flag. For 0, the method clears the drawable with setImageDrawable(null) and sets the view to View.GONE. For any other id, it calls setImageResource and explicitly sets View.VISIBLE. That last step is what makes recycling safe. The label always goes through labelText.setText. FontTextView is probably a TextView subclass, since it is used as the label, so a null label simply shows empty text.

I considered an extra factory that inflates and fills in one step. It would duplicate the inflate paths and still not help with recycled cells, which is where the bug lives. I also chose not to touch the public fields. Callers that set views directly keep working, and setItem only adds an option. The only new import is DrawableRes, from the androidx.annotation package the file already uses for NonNull and Nullable. The constructor, inflate and bind stay exactly as they are, including the missing-id message.

Some examples. setItem(0, "Camera") leaves iconImage with no drawable and GONE, and labelText reads "Camera". Whether the label then slides over depends on the layout's constraints, which probably anchor it to the icon. Calling setItem(R.drawable.some_icon, "Video") on that same recycled cell sets the drawable and VISIBLE, so the icon comes back. Under the present code neither call exists, and the second case silently shows a missing icon unless the caller remembers to reset visibility.

A test should pin down three things: 0 yields GONE with a null drawable, a non-zero id yields VISIBLE, and the GONE-then-VISIBLE sequence on one binding restores the icon.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,22 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Fills the cell in one call. An iconRes of 0 means the item has no icon: the drawable is
+     * cleared and the icon is hidden. Any other value sets the drawable and makes the icon visible
+     * again, so a recycled cell that was hidden before shows its icon.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        labelText.setText(label);
     }
 
     @NonNull
